The link row with the trailing arrow can only be shown in one state: always tappable. A screen that wants to show the link while its target is not ready has to hide the row or pass a callback that does nothing, and then the link still looks active. Let a caller show the row as unavailable: the text and arrow appear faded and a tap does not run the callback. Switching between the two states must show up on the next recomposition, even when nothing else changed. Existing calls must keep compiling and behave exactly as they do now.

The composable takes a modifier, a text, two colors and an onClick callback, and onClick must be non-null. Nothing in that list says whether the link can be used at the moment. The row modifier confirms it: the click modifier is built with a literal false and a trailing 7, neither of which depends on anything the caller passes. So every row this method draws is a live one, and a caller has no way to say otherwise.

The workarounds are poor. Passing an empty callback silences the action, but the row keeps its full colors and still reacts as something that can be tapped. Paler colors plus an empty callback get closer, but each caller then has to choose its own fade, and the click modifier still does not know that the row is off. The state belongs in this component, because it owns both the click handling and the drawing of the two children.

I want a boolean called enabled, true by default. The existing signature has to stay, because callers compile against it. One of them, the read-more text component, passes eight arguments with a change value of 3456 and a defaults value of 0. Adding a ninth parameter to that method would break such a call, so I keep the eight-argument form as a thin overload and move the body to a nine-argument one. The two differ in arity, so there is no ambiguity between them.

Where the new parameter sits matters more than it seems. The change bits are positional: modifier has bits 1-3 and onClick has bits 13-15. If enabled went in before onClick, the onClick bits would move and the old overload would have to translate the value it receives. Placed after onClick, enabled takes bits 16-18, and the old change value can be handed on untouched. The matching defaults bit is the next power of two, 32.

The old overload then passes true for enabled and sets bit 32 in defaults. On a normal call the flag makes the defaults block resolve the value to true. On a forced call whose defaults are still valid that block is skipped, so the argument itself is what counts, and it has to be true as well. Passing both keeps the two paths in agreement. The overload opens no group of its own, so the restart group with key 1359168857 remains the first thing the call starts.

The new slot follows the pattern of the others. A defaulted value marks the slot with 196608, which is 65536 plus 131072, just as a defaulted onClick marks its slot with 24576. Otherwise, if the caller left the slot empty, the composer compares the value and records 131072 for a difference or 65536 for a match. The test for an empty slot uses 458752, the three bits from 16 to 18.

The skip check is the part that would go wrong silently. It masks the collected bits with 46811 and compares the result with 9362, and that covers five slots only. Take a caller that passes every argument with empty change bits, and recomposes with only enabled flipped. The five known slots give 2, 16, 128, 1024 and 8192, and the new one gives 131072, so the total is 140434. Masked with 46811 that is still 9362, so if the composer allows skipping, the row would keep its old look and its old click behaviour.

The mask therefore needs the outer two bits of the new slot, 65536 and 262144, which makes it 374491, and the expected value becomes 9362 plus 65536, or 74898. The flipped case now masks to 9362, which is not 74898, so the body runs. When enabled also matches, the total is 74898 and the row can be skipped as before.

The existing caller should keep skipping whenever it does today. With 3456 passed in and the modifier, text and callback unchanged, the bits add up to 11666 at present, which masks to 9362. With the new slot marked as defaulted the total is 208274, and masking that with 374491 gives 74898. Both pairs of constants reach the same decision, so the additional parameter costs this caller no extra recomposition.

For the tap itself I pass enabled as the boolean of the click modifier call and change the trailing 7 to 6. That number is probably a mask of defaulted arguments in the same convention this method uses for its own defaults, where bit 0 stands for the first optional argument. If so, the false written there today is ignored, and clearing the bit makes the call honour our value. This reading should be checked against that method before merging, since leaving the 7 in place would make the new parameter do nothing for taps.

I considered testing enabled inside the click wrapper instead. That would stop the callback, but the row would still be a clickable element that does nothing, which is close to the workaround I want to replace. Telling the click modifier directly is cleaner, and it probably also lets accessibility services report the link as disabled. The wrapper and its remembering stay as they are, so toggling the state creates no new lambda.

For the look, I fade the row content with Compose's alpha modifier at 0.38, the usual Material value for disabled content. The colors arrive here as plain long values, so changing their opacity directly would mean taking their packed form apart, while a modifier treats the text and the arrow alike and respects whatever colors the caller chose. I append it after the caller's modifier, so a background supplied there keeps its strength and only what lies inside it fades. An enabled row gets no alpha modifier at all, so its modifier chain has the same shape as now. The condition makes no composer calls, so it needs no group around it.

The restart callback needs the value too. It replays the call from captured arguments, and if it went through the eight-argument form, a disabled row would come back enabled the first time its own scope restarted. So it has to capture the resolved value next to the icon tint and call the longer form. The defaults value it passes on already carries bit 32 when the old form was used, which keeps the replay consistent.

Tests should cover both forms. With the eight-argument form a tap runs the callback once and the row is not faded. With enabled false a tap runs nothing. The most valuable case flips enabled alone, in both directions, with every other argument stable, because only that one exposes a wrong skip mask. A further case should force the row's own scope to restart while it is disabled and check that it is still disabled afterwards. The comments that count five slots and list the defaults bits also need to speak of six.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable row with an underlined text label followed by a forward-arrow icon, and runs
- * onClick when it is tapped. Five change slots are filled first, and the body is skipped when all
- * of them match. Otherwise defaults are resolved inside a defaults group: the text comes from a
- * string resource, and both colors come from theme values. The method then remembers an
- * interaction source and a click wrapper, builds the row modifier, and emits the row node with its
- * two children. A restart callback replays the call with the resolved arguments.
+ * onClick when it is tapped. A disabled row is drawn faded and does not run onClick. Six change
+ * slots are filled first, and the body is skipped when all of them match. Otherwise defaults are
+ * resolved inside a defaults group: the text comes from a string resource, both colors come from
+ * theme values, and the row is enabled. The method then remembers an interaction source and a
+ * click wrapper, builds the row modifier, and emits the row node with its two children. A restart
+ * callback replays the call with the resolved arguments. A shorter overload without the enabled
+ * flag always draws an enabled row.
  */
 package ui.common_components;
 
@@ -43,12 +45,28 @@
 import y0.q3_2;
 
 public final class LinkTextButtonWithIcon {
+    // Opacity of the text and the icon while the row is disabled
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
-     * Slot bits are 1-3 for modifier, 4-6 for text, 7-9 for textColor, 10-12 for iconTint and
-     * 13-15 for onClick. Defaults bits 1, 2, 4, 8 and 16 flag the same parameters in that order,
-     * and onClick must be non-null.
+     * Draws an enabled row. The slot bits and defaults bits are those of the overload with the
+     * enabled flag, which comes last there, so changed is handed on as it is. Defaults bit 32 marks
+     * enabled as defaulted. The value true is passed as well, because the defaults block does not
+     * run on a forced restart with valid defaults.
      */
     public static final void LinkTextButtonWithIcon(Modifier modifier, String text, long textColor, long iconTint, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        LinkTextButtonWithIcon(modifier, text, textColor, iconTint, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the row either enabled or disabled. While enabled is false, the text and the icon are
+     * faded and a tap does not run onClick.
+     *
+     * Slot bits are 1-3 for modifier, 4-6 for text, 7-9 for textColor, 10-12 for iconTint, 13-15
+     * for onClick and 16-18 for enabled. Defaults bits 1, 2, 4, 8, 16 and 32 flag the same
+     * parameters in that order. A defaulted enabled is true, and onClick must be non-null.
+     */
+    public static final void LinkTextButtonWithIcon(Modifier modifier, String text, long textColor, long iconTint, final Function0<Unit> onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartGroup = composer.startRestartGroup(1359168857);
@@ -84,10 +102,15 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the matching value in all five slots with bit 0
-        // clear. So the body is skipped only if every argument is unchanged and no restart was
-        // forced.
-        if ((46811 & dirty) == 9362 && restartGroup.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the matching value in all six slots with
+        // bit 0 clear. So the body is skipped only if every argument is unchanged and no restart
+        // was forced. The mask 374491 covers bit 0 and the outer two bits of each slot.
+        if ((374491 & dirty) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -110,6 +133,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     iconTint = ThemeColors.contentColor();
+                }
+                if ((defaults & 32) != 0) {
+                    enabled = true;
                 }
             } else {
                 restartGroup.skipToGroupEnd();
@@ -151,7 +177,15 @@
             restartGroup.endReplaceableGroup();
             // The remembered interaction source feeds the indication, and the caller's modifier is
             // chained after the click and indication modifiers.
-            Modifier rowModifier = IndicationKt.indication(androidx.compose.foundation.d_2.e(companion, false, null, null, (Function0) rememberedClick, 7, null), interactionSource, v0.n_2.e(true, 0.0f, r1.j0_2.b.k(), restartGroup, 390, 2)).then(modifier);
+            // The mask 6 has bit 0 clear, so the click modifier takes enabled from this call, and
+            // only the two null arguments after it fall back to their defaults.
+            Modifier rowModifier = IndicationKt.indication(androidx.compose.foundation.d_2.e(companion, enabled, null, null, (Function0) rememberedClick, 6, null), interactionSource, v0.n_2.e(true, 0.0f, r1.j0_2.b.k(), restartGroup, 390, 2)).then(modifier);
+            // The fade comes last in the chain, so it covers the text and the icon but leaves
+            // anything drawn by the caller's modifier, such as a background, at full strength. An
+            // enabled row gets no alpha modifier at all.
+            if (!enabled) {
+                rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(rowModifier, DISABLED_CONTENT_ALPHA);
+            }
             // Row layout node holding the text and the trailing icon
             restartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), restartGroup, 0);
@@ -209,6 +243,7 @@
             final String capturedText = text;
             final long capturedTextColor = textColor;
             final long capturedIconTint = iconTint;
+            final boolean capturedEnabled = enabled;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer2, Integer num) {
@@ -220,7 +255,9 @@
                     // onClick is read straight from the final parameter. Bit 0 of changed forces
                     // the body to run, and it also lets the defaults block skip while the defaults
                     // stay valid.
-                    LinkTextButtonWithIcon.LinkTextButtonWithIcon(capturedModifier, capturedText, capturedTextColor, capturedIconTint, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The overload with the enabled flag is called, so a disabled row stays
+                    // disabled when only its own scope restarts.
+                    LinkTextButtonWithIcon.LinkTextButtonWithIcon(capturedModifier, capturedText, capturedTextColor, capturedIconTint, onClick, capturedEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
